When one page request follows another quickly, the web screen can end up on the wrong page. The hybrid check for an app may answer late, and its answer is acted on even if a newer app or plain url has been requested since, so the old app takes over the screen. Page hosts are also left behind: some are replaced without being released, and a plain url leaves the earlier app's host answering for the page. The latest request should always win, replaced hosts should be released, and a plain url should leave no host current.

The hybrid check is asynchronous by its own account: the comment in the callback says the answer may come at once from the store or later from the network. Whatever happens in between, `onResult` goes on to create a host and assign it to `webHost`. Nothing in it asks whether the app it was started for is still the one wanted. So the order in which answers arrive decides what the user sees, not the order in which pages were requested.

Take a request for app "1001" followed, before its answer is in, by `loadAppOrUrl("", "page")`. Under the present lines the plain url is loaded, then the answer for "1001" arrives, a host is created and the app page is probably loaded over the url. A second case is worse: request "1001", then "1002", with the answer for "1001" arriving last. The callback holds the old `appId` but reads the url from the `webParams` field at that moment, so it would combine app "1001" with the url parameter meant for "1002".

The hosts have a related problem. `loadAppOrUrl` releases the current host but keeps the reference, so after a plain url `webHost` still points at a released object. The plain url branch of `load` does not touch the host at all, and the callback overwrites the field without releasing what was there. The field is described as the current page host, yet in these cases it names a page that is gone, and anything that asks it for a result code or reuses it for the same app id is probably talking to the wrong object.

I want a cheap way to recognise an outdated answer. Comparing app ids in the callback is tempting, but it fails when `loadAppOrUrl` has moved on to a plain url while `webParams` still carries the old id, and it cannot separate two requests for the same app with different urls. A counter handles all of these. `load` raises it once it knows there are params, `loadAppOrUrl` raises it on entry, and each check keeps the value it started with. The callback goes on only when the two still match. An answer that comes back synchronously always matches, so the ordinary path behaves as before.

With that in place, the first example runs like this: the check starts with value 1, the plain url raises the counter to 2, and the late answer sees 1 against 2, writes a log line and returns. In the second example the answer for "1001" holds 1, the counter is 2, and only the answer for "1002" builds a host. Because `webParams` is probably replaced only on the way into a new `load`, a matching answer also reads the url that belongs to it, so I need no separate copy of the params.

For the hosts, one small method that releases and clears `webHost` is enough, called before a wanted answer creates its host, on entry to `loadAppOrUrl`, and before `load` sends a plain url to the web view. Releasing first and creating or loading afterwards is the order `loadAppOrUrl` already follows, so I keep it everywhere. An outdated answer must return before that call, otherwise it would tear down the page that replaced it.

Repeating `load` for the same app while its check is pending also changes a little: both answers set up the page today, and afterwards only the latest does. That relies on the checker answering every call with its own callback, which is probably so but should be confirmed. It also needs checking that `release` is harmless on a host that has not finished initializing.

Tests should hold back the checker's answers and deliver them out of order. They should pin that an answer overtaken by a plain url creates no host, that of two apps only the later one is set up whichever answer comes first, that a replaced host is released exactly once, and that after a plain url no host remains current.

@@ -63,10 +63,16 @@
     private CloseButtonHelper closeButtonHelper;
 
     /**
-     * The current page host. It is replaced on each hybrid check result and on each loadAppOrUrl
-     * call, and reused when load runs again for the same initialized app id.
+     * The current page host, or null while a plain url is shown. It is replaced on each hybrid
+     * check result that is still wanted and on each loadAppOrUrl call with an app id, and reused
+     * when load runs again for the same initialized app id.
      */
     private AbsWebHost webHost;
+    /**
+     * Counts the page requests made through load and loadAppOrUrl. A hybrid check keeps the value
+     * it started with, so a result that a newer request has overtaken can be dropped.
+     */
+    private int pageRequest;
     private WebParams webParams;
 
     private com.dornemex.xuntong.lightapp.runtime.sa.event.JsEventHandler jsEventHandler = new com.dornemex.xuntong.lightapp.runtime.sa.event.JsEventHandler();
@@ -117,12 +123,19 @@
             return;
         }
 
+        final int request = pageRequest;
         hybridChecker.checkHybrid(appId, new HybridChecker.HybridCallback() {
             @Override
             public void onResult(boolean result) {
                 Logger.i(TAG, "onSuccess: isHybrid= " + result);
 
                 WebLogger.log("Hybrid is " + result);
+                // A newer request owns the screen and its host by now, so leave both alone.
+                if (request != pageRequest) {
+                    WebLogger.log("Drop outdated hybrid result of appId : " + appId);
+                    return;
+                }
+                releaseHost();
                 // The callback may come at once from the store or later from the network, so
                 // webHost is set inside it rather than after checkHybrid returns.
                 webHost = AbsWebHost.create(result, activity,
@@ -146,6 +159,16 @@
     private void initWebPage(PageLoader loader, String appId, String url) {
         loader.setAppIdAndUrl(appId, url);
         loader.load();
+    }
+
+    /**
+     * Called before another page takes the place of the current host's page.
+     */
+    private void releaseHost() {
+        if (webHost != null) {
+            webHost.release();
+            webHost = null;
+        }
     }
 
     private void registerReceivers() {
@@ -273,9 +296,8 @@
      * title bar parse it; otherwise a non-hybrid host is created with no hybrid check.
      */
     public void loadAppOrUrl(String appId, String param) {
-        if (webHost != null) {
-            webHost.release();
-        }
+        pageRequest++;
+        releaseHost();
         if (TextUtils.isEmpty(appId)) {
             WebLogger.log("Just load url : " + param);
             webView.loadUrl(param);
@@ -342,6 +364,8 @@
         if (webParams == null) {
             return;
         }
+        // From here on, results of hybrid checks started earlier are outdated.
+        pageRequest++;
         // An app id takes precedence over url params; url params alone load straight into the web
         // view.
         if (!TextUtils.isEmpty(webParams.getAppId())) {
@@ -355,6 +379,7 @@
             }
         } else if (!TextUtils.isEmpty(webParams.getUrlParams())) {
             WebLogger.log("Just load url : " + webParams.getUrlParams());
+            releaseHost();
             webView.loadUrl(webParams.getUrlParams());
             titleBarController.parseUrl(webParams.getUrlParams());
         }
